When changing the display email fails with an HTTP error whose body cannot be read as a RegisterError, for example an HTML page from a gateway, subscribers of changeDisplayEmail receive a CompositeException instead of the HttpException that describes the failure. Any failure that is not recognisably "email taken" should reach them as the original error, so that they can still react to the status. An address that is taken must still give AlreadyTakenFailure.

The onErrorResumeNext lambda in changeDisplayEmail decides whether a failure means that the address is taken. For an HttpException it calls RegisterError.fromHttpException(error).isEmailNotAvailable() with no protection around the call. The comment below it promises that an HTTP error with another reason is re-emitted unchanged, but that holds only if fromHttpException returns normally. The method probably decodes the error body, so a body in an unexpected format is likely to make it throw. RxJava then catches the exception from the lambda and signals a CompositeException that holds both the original error and the new one. A subscriber that tests for HttpException no longer matches, although the request failed with a perfectly ordinary HTTP error.

Take a 502 whose body is an HTML page, and assume that decoding it throws. Under the present lines, the subscriber gets a CompositeException with two entries, and the 502 is buried in the first. With the new check the decoding failure counts as "not taken", so Single.error receives the same HttpException instance and its code is still 502. For an HTTP error whose body does report the address as not available, the check is true before and after, and the subscriber gets AlreadyTakenFailure in both cases.

I move the decision into a small private function that returns false for anything other than an HttpException and also returns false when the reason cannot be read. That is the honest answer, because an unreadable body gives no evidence that another account holds the address. Filtering on the status code first would be weaker: a proxy can send HTML with a 4xx status too, and I would have to guess which statuses the server uses for a taken address. Making fromHttpException itself tolerant would reach further than this problem, since the name RegisterError suggests that registration depends on it as well.

The function catches Exception and not Throwable. Malformed content, a missing field or a read failure should normally surface as an Exception, whereas an Error such as OutOfMemoryError should not be silently turned into "not taken". The decoding exception itself is dropped. I accept that, because the HttpException is what the subscriber can act on, and the decoding problem is only a side effect of trying to classify it. A failure without an HTTP response, such as an IOException, never reaches the decoding step and passes through as it does today. The comment in the lambda should now mention the unreadable body too, since that case finally fits its promise.

A test should make the service fail with an HttpException that has a non-JSON body and assert that the subscriber receives that very instance. Two more cases are worth pinning down next to it: a body that marks the email as not available still yields AlreadyTakenFailure, and an IOException arrives untouched. It still has to be checked which bodies fromHttpException really rejects, so that the first test uses one that makes it throw.

@@ -37,6 +37,22 @@
     private fun Retrofit.createService() = create(SettingsServiceRetrofit::class.java)
 
     /**
+     * Tells whether a failed email change means that another account holds the address. Only an
+     * HTTP error can say so, and only through a body that RegisterError can read. An unreadable
+     * body, such as an HTML page from a gateway, gives no such reason and counts as not taken. The
+     * read failure must not escape from here, because RxJava would then wrap the HTTP error in a
+     * CompositeException.
+     */
+    private fun isEmailTaken(error: Throwable): Boolean {
+        if (error !is HttpException) return false
+        return try {
+            RegisterError.fromHttpException(error).isEmailNotAvailable()
+        } catch (unreadableBody: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns the raw Retrofit Response, so a non-2xx status arrives as a value the caller must
      * check rather than as an error.
      */
@@ -57,10 +73,9 @@
         .subscribeOn(Schedulers.io())
         .map { response: ChangeEmailResponseDto -> SettingsChangeResponse(response.data.message) }
         .onErrorResumeNext { error: Throwable ->
-            val taken = error is HttpException && RegisterError.fromHttpException(error).isEmailNotAvailable()
-            // Any other failure, whether a non-HTTP error or an HTTP error with another reason, is
-            // re-emitted unchanged.
-            Single.error(if (taken) ChangeEmailException.AlreadyTakenFailure() else error)
+            // Any other failure, whether a non-HTTP error, an HTTP error with another reason or an
+            // HTTP error whose body cannot be read, is re-emitted unchanged.
+            Single.error(if (isEmailTaken(error)) ChangeEmailException.AlreadyTakenFailure() else error)
         }
 
     fun retrieveNotificationBlocks(): Single<NotificationBlocksResponseDto> =
